The typed Bundle values come as a fixed set of static instances, but there is no way to get from something the program already has, a type's reported name or a value about to be stored, to the matching instance. Each caller has to keep its own mapping of names or classes to these fields. The kind codes cannot serve as a key either, because they overlap between the nullable and non-null families. The base type should be able to list every predefined type and find one by the name it reports. It should also pick the type that fits a given value's runtime class.

Today the base class creates fifteen static instances in its static block. There are ten nullable kinds with codes 0 to 9 and five non-null kinds that reuse codes 0 to 4. Each is reachable only through its own public field. The comment in the static block already warns that a code alone does not identify a type. The base class does not even keep the code: the constructor here only takes and stores `nullable`. So nothing in the class can answer "which type is this?" when it is given a name or a value. `toString` returns `typeName()`, which means a type can be written out as text, but nothing reads that text back.

I want three additions, all on the base class, because the set of instances lives there. The first is a way to enumerate every predefined type. The second finds the type whose `typeName()` equals a given string. The third chooses a type from the runtime class of a value. To support them, the static block also fills a private array with all fifteen instances, in a fixed order, right after the last one is constructed. Doing it at the end of the block matters, because any earlier point would capture null entries.

I considered a lookup by kind code and nullability, since the static block comment hints at it. It does not work cleanly. The base class never sees the code, so exposing it would mean changing constructors that both subclasses and the other abstract subclass rely on. There is also a second problem: `NonNullStringType` is constructed with `true` as its nullable flag, so a "non-null code 4" lookup keyed on `nullable` would not find it. Name lookup avoids both problems. It uses only the abstract `typeName()`, which every concrete subclass already supplies, and it agrees with what `toString` prints, so `fromTypeName(t.toString())` gives back `t`.

The name search walks the array in order and returns the first match. I put the non-null kinds first and the nullable kinds after them, and I say so in the method's comment. The names are probably distinct, so in practice the order only makes the outcome deterministic if two ever match. A null name, or a name no type reports, returns null rather than throwing. That follows how `getFromBundle` here already reports "nothing suitable" with null, and it lets callers decide whether a miss is an error.

The enumeration returns an unmodifiable list view over the array. A caller therefore cannot replace an entry and corrupt later name lookups. That is the reason for wrapping `Arrays.asList` in `Collections.unmodifiableList` instead of handing out the array. Both need new imports next to the existing `java.util.List` import.

Inference maps boxed values to the non-null kinds by their field names. `Integer` goes to `NonNullIntType`, `Long` to `NonNullLongType`, `Float` to `NonNullFloatType`, `Boolean` to `NonNullBoolType` and `String` to `NonNullStringType`. The primitive arrays and `String[]` go to the matching nullable array kinds. For example, `inferFromValue(Integer.valueOf(5))` gives `NonNullIntType`, and `inferFromValue(new int[] { 1, 2 })` gives `NullableIntArrayType`. Under the present code neither call is possible, and a caller would write its own chain of `instanceof` checks.

The edge cases deserve care. A null value returns null, since nothing tells us which kind it belongs to, or whether the caller wants the nullable or non-null variant. A `Double`, `Short` or boxed array such as `Integer[]` has no matching instance, so it also returns null rather than being quietly widened or narrowed into a neighbouring kind. Checking `Integer` before `Long` does not matter for correctness, since the boxed classes are unrelated. I still keep the order of the static block so the chain reads like the declarations. I deliberately leave the scalar nullable kinds out of inference. A non-null value always fits the non-null kind, so choosing the nullable one would be a guess.

Nothing existing changes. `getFromBundle`, `getDefaultValue`, `noDefaultValue`, `valueToString`, `valuesEqual` and `toString` keep their bodies, and no public field is renamed or re-created. `BasicValueType` and the other subclass still extend the same constructor. Instances created outside the static block, such as those of the other abstract subclass, are not added to the array. Lookups only cover the predefined fifteen, and the methods' comments say so with the word "predefined". The class header comment gains a sentence about the new lookups so it still describes the whole class.

One subtle point is class initialisation. Building the subclass instances inside the base class's static block already works today. The array is a plain `static final` field assigned in that same block, so it is definitely assigned before any static method can run. `typeName()` is only called at lookup time, never during initialisation, so no subclass method runs on a half-built class.

A test should pin down several things. The enumeration has exactly fifteen entries, in the documented order, and refuses modification. For every listed type `t`, `fromTypeName(t.typeName())` returns the same instance as `t`, and an unknown name and null both return null. Inference should be checked for each of the ten mapped classes, and for null, a `Double` and an `Integer[]`, which all return null.

@@ -3,11 +3,15 @@
  * flag. Subclasses supply putInBundle and typeName, and toString reports typeName. The base read
  * returns the stored value only when it is a List. Asking for a default value always ends in an
  * UnsupportedOperationException unless a subclass overrides getDefaultValue or noDefaultValue.
+ * The predefined types can be listed, looked up by the name they report, or inferred from the
+ * runtime class of a value.
  */
 package unnamed;
 
 import android.os.Bundle;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BundleValueType {
@@ -31,6 +35,11 @@
      */
     public final boolean nullable;
 
+    /**
+     * Every predefined type in lookup order: the non-null kinds first, then the nullable kinds.
+     */
+    private static final BundleValueType[] ALL_TYPES;
+
     static {
         // The nullable kinds use codes 0 to 9 and the non-null kinds reuse codes 0 to 4, so a code
         // alone does not identify a type. The class of the instance has to be checked as well.
@@ -49,10 +58,40 @@
         NonNullFloatType = new BasicValueType((byte) 2, false);
         NonNullBoolType = new BasicValueType((byte) 3, false);
         NonNullStringType = new BasicValueType((byte) 4, true);
+        // Filled only after every instance exists, so no entry is null.
+        ALL_TYPES = new BundleValueType[] {
+            NonNullIntType, NonNullLongType, NonNullFloatType, NonNullBoolType, NonNullStringType,
+            NullableIntType, NullableLongType, NullableFloatType, NullableBoolType,
+            NullableStringType, NullableStringArrayType, NullableLongArrayType,
+            NullableFloatArrayType, NullableBoolArrayType, NullableIntArrayType
+        };
     }
 
     public BundleValueType(boolean nullable) {
         this.nullable = nullable;
+    }
+
+    /**
+     * Returns every predefined type in lookup order. The list cannot be modified.
+     */
+    public static List<BundleValueType> allTypes() {
+        return Collections.unmodifiableList(Arrays.asList(ALL_TYPES));
+    }
+
+    /**
+     * Returns the predefined type whose typeName equals the given name, or null when the name is
+     * null or no predefined type reports it. The first match in lookup order wins.
+     */
+    public static BundleValueType fromTypeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (BundleValueType type : ALL_TYPES) {
+            if (name.equals(type.typeName())) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public abstract void putInBundle(Bundle bundle, String key, Object value);
@@ -86,6 +125,36 @@
         return Helpers.areEqual(one, other);
     }
 
+    /**
+     * Picks the predefined type that matches the runtime class of a value. Boxed primitives and
+     * strings map to the non-null kinds and arrays map to the nullable array kinds. A null value,
+     * or a value of any other class, yields null because no single type can be chosen for it.
+     */
+    public static BundleValueType inferFromValue(Object value) {
+        if (value instanceof Integer) {
+            return NonNullIntType;
+        } else if (value instanceof Long) {
+            return NonNullLongType;
+        } else if (value instanceof Float) {
+            return NonNullFloatType;
+        } else if (value instanceof Boolean) {
+            return NonNullBoolType;
+        } else if (value instanceof String) {
+            return NonNullStringType;
+        } else if (value instanceof String[]) {
+            return NullableStringArrayType;
+        } else if (value instanceof long[]) {
+            return NullableLongArrayType;
+        } else if (value instanceof float[]) {
+            return NullableFloatArrayType;
+        } else if (value instanceof boolean[]) {
+            return NullableBoolArrayType;
+        } else if (value instanceof int[]) {
+            return NullableIntArrayType;
+        }
+        return null;
+    }
+
     @Override
     public final String toString() {
         return this.typeName();
